The headset wrapper states the same decisions in several places. The choice of the HEADSET profile is written out separately when binding, in each of the two callbacks and when releasing the proxy. The two deprecated connection methods each hard-code their own false, and only one of them says why. The constructor's adapter parameter is named like a field, and the adapter field looks reassignable although it never changes. Each of these decisions should live in one place, with nothing changing for callers.

The class binds one platform profile proxy and forwards its life cycle to the outer listener. The profile it cares about is named four times. The constructor passes BluetoothProfile.HEADSET to getProfileProxy. onServiceConnected and onServiceDisconnected each compare the incoming profile with BluetoothProfile.HEADSET. close hands the same constant to closeProfileProxy. These four uses must always agree. If one drifted, the wrapper would bind one profile and filter callbacks for another, or release a proxy under the wrong profile. Nothing in the code ties them together except that the same expression is repeated.

I want one private constant, HEADSET_PROFILE, set to BluetoothProfile.HEADSET, and all four places should use it. I considered a small predicate method for the two callback checks. That only covers half of the uses, because binding and releasing need the value itself, not a test against it. A constant serves all four uses equally, and each callback stays a plain comparison that reads the same as before. Its value is exactly the platform constant, so every call to the adapter and every comparison gets the same int as today.

The second repetition is in connect and disconnect. Both are deprecated overrides, both return false, and both do nothing else. Only connect has the comment "No connection attempt is made; callers always get false." A reader of disconnect has to guess that it is the same deliberate no-op. I plan to route both through one private static method that returns false, and to move the explanation into that method's doc comment. Then the two overrides state the same thing in the same words, and the reason is written once. The overrides stay, because they implement the superclass contract and Connector probably reaches them through the base type.

The third point is about naming and mutability. The constructor parameter is called mAdapter, which uses the member prefix on a local name, and it is copied into mBluetoothAdapter. That field is assigned only in the constructor and only read afterwards, in getProfileProxy and closeProfileProxy. Marking it final states that, and renaming the parameter to adapter removes the look-alike name. The rename is local to the constructor. Connector passes the adapter by position, so its call compiles unchanged.

I leave mBluetoothHeadset as it is. The callbacks assign it, so it cannot be final. I also do not touch how getConnectedDevices and isConnected dereference it. The constructor comment about binding order describes those methods, and it is still true after the change. I also considered folding both callbacks into one helper that stores the proxy and picks the notification by whether the proxy is null. That would turn a connected callback with a null proxy into a disconnected notification, which changes behaviour, so I keep the two callbacks separate and only share the profile value.

Two examples show the behaviour. Take onServiceConnected(BluetoothProfile.A2DP, someProxy). Today the comparison with BluetoothProfile.HEADSET fails, so nothing is stored and the outer listener hears nothing. With the change, the comparison with HEADSET_PROFILE fails in the same way, with the same result. Take onServiceConnected(BluetoothProfile.HEADSET, headsetProxy). Today the proxy is cast, stored, and mServiceListener.onServiceConnected() runs. With the change the same happens in the same order, so the outer listener can still query devices at once, as the listener's doc comment promises. A call to connect(device) or disconnect(device) returns false before and after, and no device is touched.

No other file needs to change. The class-level header says connect and disconnect do not touch the device, and that stays accurate. The listener's doc comment says events for other profiles are ignored, which also stays accurate. The only comment that moves is the one in connect. It becomes the helper's documentation, worded so that it covers both methods.

A test for this belongs at the level of behaviour, because the refactor must not change any. It should check that a callback for a non-headset profile neither stores a proxy nor notifies the outer listener. It should check that a headset connect callback stores the proxy before notifying. It should check that connect and disconnect both return false. It should check that close releases the proxy under the headset profile only while one is held. A mocked adapter can also confirm that getProfileProxy and closeProfileProxy receive the same profile value, since keeping those in step is the reason for the change.

The cost is small: one constant, one private method, and a changed modifier. Each removes a spot where the same fact was restated by hand. The class is easier to check, because the profile value, the reason connections are not changed, and the fact that the adapter is fixed each appear in one place.

@@ -18,8 +18,11 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 final class BluetoothHeadsetNewestApi extends BluetoothHeadset {
 
+	/** The one profile this wrapper binds, filters callbacks for and releases. */
+	private static final int HEADSET_PROFILE = BluetoothProfile.HEADSET;
+
 	private android.bluetooth.BluetoothHeadset mBluetoothHeadset;
-	private BluetoothAdapter mBluetoothAdapter;
+	private final BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Events for other profiles are ignored. The proxy field is set before the outer listener is
 	 * told, so that listener can query devices at once.
@@ -27,13 +30,13 @@
 	private final BluetoothProfile.ServiceListener mHeadsetServiceListener =
 		new BluetoothProfile.ServiceListener() {
 			public void onServiceConnected(int profile, BluetoothProfile proxy) {
-				if (profile == BluetoothProfile.HEADSET) {
+				if (profile == HEADSET_PROFILE) {
 					mBluetoothHeadset = (android.bluetooth.BluetoothHeadset) proxy;
 					mServiceListener.onServiceConnected();
 				}
 			}
 			public void onServiceDisconnected(int profile) {
-				if (profile == BluetoothProfile.HEADSET) {
+				if (profile == HEADSET_PROFILE) {
 					mBluetoothHeadset = null;
 					mServiceListener.onServiceDisconnected();
 				}
@@ -42,25 +45,32 @@
 	
 	protected BluetoothHeadsetNewestApi(Context context,
 			                            ServiceListener l,
-			                            BluetoothAdapter mAdapter) {
+			                            BluetoothAdapter adapter) {
 		super(context, l);
-		mBluetoothAdapter = mAdapter;
+		mBluetoothAdapter = adapter;
 		// Binding is asynchronous, so getConnectedDevices and isConnected need onServiceConnected
 		// to have run first, because both dereference the stored proxy directly.
 		mBluetoothAdapter.getProfileProxy(context, 
-				mHeadsetServiceListener, BluetoothProfile.HEADSET);
+				mHeadsetServiceListener, HEADSET_PROFILE);
 	}
 
 	@Override
 	@Deprecated
 	public boolean connect(BluetoothDevice device) {
-		// No connection attempt is made; callers always get false.
-		return false;
+		return connectionChangeUnsupported();
 	}
 
 	@Override
 	@Deprecated
 	public boolean disconnect(BluetoothDevice device) {
+		return connectionChangeUnsupported();
+	}
+
+	/**
+	 * Shared answer for connect and disconnect: no connection attempt is made in either
+	 * direction, so callers always get false.
+	 */
+	private static boolean connectionChangeUnsupported() {
 		return false;
 	}
 
@@ -78,7 +88,7 @@
 	public void close() {
 		// With no proxy held (not yet bound, or already disconnected) there is nothing to release.
 		if (mBluetoothHeadset != null) {
-			mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+			mBluetoothAdapter.closeProfileProxy(HEADSET_PROFILE, mBluetoothHeadset);
 		}
 	}
 }
